The discovery diagnostics are hard to use when someone is chasing why a NAS never shows up. Failure callbacks report bare numeric error codes, and a failed resolve does not log its code at all. The IPv6 skip message does not show the address. The messages for a repeated start or an ignored stop are misleading. A stop on a type that never started claims it "has stopped to explore", and a start that is still pending reads as "has begun to explore". The messages should say what actually happened and why each request was ignored or skipped.

The helper reports most steps of discovery through LogTool.e, and those lines are the only way to see how it behaves on a device. Several of them give too little information or the wrong impression. onResolveFailed receives an errorCode but drops it and prints only the service name with "resolve failed and skip this service." The discovery listener's onStartDiscoveryFailed and onStopDiscoveryFailed do print the code, but only as a raw number after "error code: ". The onDiscoveryStopped line has a stray colon ("onDiscoveryStopped:, service type: "). The start-failure and stop-failure lines put no space after "service type:", although the started line does.

The misleading messages come from the two public entry points. In startDiscoverNas, the else branch runs when the guard rejects a repeat. As I read that guard, a type is rejected either because its discovery is running or because its listener is still stored while the start is pending. Both cases print the same "  has begun to explore." with a doubled space. In stopDiscoverNas, the else branch runs whenever mDiscoveringServiceTypeSet lacks the type. The listener callbacks show that this happens in two situations. A type is added to that set only in onDiscoveryStarted, so a pending start is one case. A type that was never started, or has already stopped, is the other. Both print "has stopped to explore." A caller that stops a pending start would read that line as success, yet the request is silently ignored.

I want the log to tell these cases apart using state the class already keeps, without changing any behaviour. The listener map plus the discovering set already encode three states. onDiscoveryStarted adds the type to the set. onStartDiscoveryFailed and onDiscoveryStopped remove the listener. So a type that has a listener but is not in the set is in the middle of starting. The stop branch can split on mDiscoveryListenerMap.containsKey, and the start branch can split on mDiscoveringServiceTypeSet.contains. Neither split changes which requests are honoured.

For error codes I add one small private static method that maps the NsdManager failure constants to words. The constants are FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, which are compile-time ints and so usable in a switch. The method always keeps the number in the text, so codes that newer platform versions add still show up unaltered. I considered formatting the code inline in each callback. Three call sites with the same switch would drift apart, so one method is cleaner. I put it just before getDiscoveryListener, next to the callbacks that use it most.

Take a start failure with errorCode 3 for "_VELVEZA_ADM._tcp.". Today it logs "onStartDiscoveryFailed, service type:_VELVEZA_ADM._tcp., error code: 3". Afterwards it logs "Discovery failed to start for _VELVEZA_ADM._tcp.: already active (3)". Now take stopDiscoverNas("_VELVEZA_INIT._tcp.") when that type was never started, so it has no listener and no set entry. Today it logs "_VELVEZA_INIT._tcp. has stopped to explore." Afterwards it logs "_VELVEZA_INIT._tcp. discovery is not running, stop request ignored." If startDiscoverNas for that type was called but onDiscoveryStarted has not arrived yet, the stop instead logs "discovery has not started yet, stop request ignored."

For the resolve path, the failure message gains the service type and the described code. The IPv6 skip reads the host address once into a local, passes it to UtilTool.isIpv6, and includes it in the message, saying that only IPv4 is kept. Reading it once rather than twice changes nothing, because getHost().getHostAddress() is already called at that spot. The IPv4 branch, the map lookup and resolvedNextItem stay exactly as they are.

Nothing outside the log text changes. Return values, the lists that getResolvedDeviceList hands out, the queue handling and the stop deferral are untouched. The callers that start, stop and read lists see no difference, and the tests drive the listeners through onServiceFound without inspecting messages. A test could still pin down the new branch split. It would call stopDiscoverNas after startDiscoverNas but before onDiscoveryStarted fires, and check that no stopServiceDiscovery reaches the manager and that the listener stays registered. The same test, run after onDiscoveryStopped, would show the "not running" path leaves the helper ready to start that type again. The comments above the two public methods still describe their behaviour correctly, so they stay as written.

@@ -73,7 +73,9 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // The failed head is still popped and the queue moves on, so one bad service does not
             // stall the rest.
-            LogTool.e(LOG_TAG, serviceInfo.getServiceName() + " resolve failed and skip this service.");
+            LogTool.e(LOG_TAG, "Resolve failed for " + serviceInfo.getServiceName()
+                    + " (" + serviceInfo.getServiceType() + "): " + describeNsdError(errorCode)
+                    + ", skipping this service.");
             resolvedNextItem();
         }
 
@@ -81,8 +83,10 @@
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             // Skipped services still go through resolvedNextItem, so the queue advances either
             // way.
-            if (UtilTool.isIpv6(serviceInfo.getHost().getHostAddress())) {
-                LogTool.e(LOG_TAG, serviceInfo.getServiceName() + " is Ipv6, skip this service.");
+            String hostAddress = serviceInfo.getHost().getHostAddress();
+            if (UtilTool.isIpv6(hostAddress)) {
+                LogTool.e(LOG_TAG, serviceInfo.getServiceName() + " resolved to IPv6 address "
+                        + hostAddress + ", only IPv4 is kept, skipping this service.");
             } else {
                 LogTool.e(LOG_TAG, serviceInfo.toString());
                 // Normalize the service type to the form used as map key.
@@ -182,8 +186,10 @@
             // listener.
             mDiscoveryListenerMap.put(serviceType, discoveryListener);
             mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } else if (mDiscoveringServiceTypeSet.contains(serviceType)) {
+            LogTool.e(LOG_TAG, serviceType + " discovery is already running, start request ignored.");
         } else {
-            LogTool.e(LOG_TAG, serviceType +"  has begun to explore.");
+            LogTool.e(LOG_TAG, serviceType + " discovery is already starting, start request ignored.");
         }
     }
 
@@ -196,8 +202,10 @@
         if (mDiscoveringServiceTypeSet.contains(serviceType)) {
             mWaitStoppingServiceSet.add(serviceType);
             stopServiceDiscovery(serviceType);
+        } else if (mDiscoveryListenerMap.containsKey(serviceType)) {
+            LogTool.e(LOG_TAG, serviceType + " discovery has not started yet, stop request ignored.");
         } else {
-            LogTool.e(LOG_TAG, serviceType + " has stopped to explore.");
+            LogTool.e(LOG_TAG, serviceType + " discovery is not running, stop request ignored.");
         }
     }
 
@@ -261,25 +269,42 @@
     }
 
     /**
+     * Turns an NsdManager failure code into readable log text; the raw number is always kept so
+     * codes not listed here are still reported.
+     */
+    private static String describeNsdError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many requests outstanding (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
      * A new listener per call, so each type has its own listener to pass to stopServiceDiscovery.
      */
     private NsdManager.DiscoveryListener getDiscoveryListener() {
         return new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(final String serviceType, final int errorCode) {
-                LogTool.e(LOG_TAG, "onStartDiscoveryFailed, service type:" + serviceType + ", error code: " + errorCode);
+                LogTool.e(LOG_TAG, "Discovery failed to start for " + serviceType + ": " + describeNsdError(errorCode));
                 // Dropping the listener lets a later startDiscoverNas for this type try again.
                 mDiscoveryListenerMap.remove(serviceType);
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                LogTool.e(LOG_TAG, "onStopDiscoveryFailed, service type:" + serviceType + ", error code: " + errorCode);
+                LogTool.e(LOG_TAG, "Discovery failed to stop for " + serviceType + ": " + describeNsdError(errorCode));
             }
 
             @Override
             public void onDiscoveryStarted(String serviceType) {
-                LogTool.e(LOG_TAG, "onDiscoveryStarted, service type: " + serviceType);
+                LogTool.e(LOG_TAG, "Discovery started for " + serviceType);
                 // A fresh empty list per start, replacing any earlier one for this type.
                 mResolvedDeviceListMap.put(serviceType, new ArrayList<NsdServiceInfo>());
                 mDiscoveringServiceTypeSet.add(serviceType);
@@ -287,7 +312,7 @@
 
             @Override
             public void onDiscoveryStopped(final String serviceType) {
-                LogTool.e(LOG_TAG, "onDiscoveryStopped:, service type: " + serviceType);
+                LogTool.e(LOG_TAG, "Discovery stopped for " + serviceType);
                 // Clears every trace of the type, so getResolvedDeviceList returns null for it
                 // afterwards and it can be started again.
                 mDiscoveryListenerMap.remove(serviceType);
